When an incoming configuration update carries a delta that cannot be used, the outcome depends on what is wrong with it. Some cases end in a ClassCastException, an object that is not a delta is stored as if it were one, and a payload that fails to decode stays behind and can be decoded again. Every such update should be refused with a CodecException naming the object type and what was received, including how many objects arrived when it is not exactly one. The payload must be dropped whether or not decoding succeeds. Valid updates must decode as they do now.

The decoding side already has a clear idea of a bad update: no delta for the type in the schema, or a collection whose size is not 1, gives a CodecException. Other bad inputs slip past that idea. The delta description is cast straight to CfgDescriptionObject, the message is cast straight to DataSupport, and whatever objects.get(0) returns goes into the attributes unchecked. I want all of these to end the same way, because code handling protocol errors probably expects CodecException and not a stray runtime exception.

The unchecked element is the most awkward case, since nothing fails where the fault lies. Both EventObjectUpdated and RequestUpdateObject declare the ObjectDelta attribute with ConfObjectDelta as its class, so a different object stored there most likely surfaces later as a cast failure in whoever reads it. Refusing it at the end of the message puts the error next to its cause, while the object type is still known.

The leftover payload is a matter of ordering. onMessageEnd resolves the type, deserializes, and only then sets confObjectsData to null. If either of the first two steps throws, the assignment never runs. A second call then passes the null check and works on the same payload again. Whether one packager instance really serves several messages still has to be checked, but the existing comment promises one decode per message, and that promise should hold on failure too.

For the clearing I use try/finally around both the type lookup and the deserialization. Copying the field to a local and clearing it first would also work, but it would hide the payload from getObjectDescription() while that runs, and I prefer not to alter what that call can observe. With finally, the field holds its value for exactly as long as decoding needs it, and the original exception still propagates untouched.

For the checks on the decoded object I prefer testing the types up front to catching ClassCastException. A catch around the whole block could also swallow a cast failure from inside the serializer and give it a misleading explanation. So a small private method, ensureStorable, tests the delta and then the message, and the put itself stays as it is. The class name in the errors comes from a helper that copes with null, because a null element or a null message also fails the instanceof test and must not turn into a NullPointerException while the text is being built.

Take an update whose collection holds one element that is, say, a String. Today size() is 1, the check passes, and the String is stored under CONF_OBJECT_DELTA_ATTR_NAME with no complaint. With the new check, ensureStorable throws a CodecException that names the object type and java.lang.String, and nothing is stored. Now take an empty collection: today the text only says that the update should contain only one delta object, which reads oddly for zero. The new text keeps that opening and goes on to say that it contains 0, with the type name. Code that compares the whole message would notice, while code that looks for the opening words would not.

The schema side needs the same care. getDelta() is held as a plain Object until it is known to be an object description. A null still gives the existing text about the delta type not existing in the current schema. A description of some other kind, which fails on the cast today, becomes a CodecException that names the base type and the class found. An ordinary delta description is returned exactly as before.

I leave one case alone on purpose: when deserialize returns null, onMessageEnd still finishes without storing anything. I can't tell from this code whether null means an empty payload or a failure, and turning it into an error could reject messages that are accepted today. That decision belongs with whoever defines the serializer's contract, so I keep the null check as the boundary of this work.

Tests should pin down a good update with one ConfObjectDelta, which must be stored as the same instance, and then each refusal: zero and two objects, a single element that is not a delta, a null element, a message without DataSupport, and a delta description of the wrong kind. The clearing needs its own test: make deserialize throw, check that this same exception comes out, then call onMessageEnd again and verify that the serializer is not asked a second time.

@@ -2,7 +2,8 @@
  * Packs a single configuration delta for the V7 protocol. Decoding resolves the delta class of the
  * incoming object type, deserializes the payload and stores exactly one delta in the message
  * attributes under "ObjectDelta". Encoding accepts only a ConfObjectDelta and writes it as the
- * ConfObject attribute.
+ * ConfObject attribute. An incoming delta that cannot be used is refused with a CodecException, and
+ * the payload is dropped whether or not it could be decoded.
  */
 package com.seldetia.platform.configuration.protocol.runtime.codec;
 
@@ -20,12 +21,17 @@
   protected CfgDescriptionObject getObjectDescription(CfgDescriptionObject objType) throws CodecException {
     // The delta class is taken from the base type's description, and a null means the schema has
     // no delta for that type.
-    CfgDescriptionObject deltaObjType = (CfgDescriptionObject) objType.getDelta();
+    Object deltaObjType = objType.getDelta();
     if (deltaObjType == null) {
       throw new CodecException("Delta Object type for '"
           + objType.getName() + "' does not exist in current schema");
     }
-    return deltaObjType;
+    // Only an object description can be deserialized, so any other kind is refused too.
+    if (!(deltaObjType instanceof CfgDescriptionObject)) {
+      throw new CodecException("Delta type for '" + objType.getName()
+          + "' is not an object type (" + classNameOf(deltaObjType) + ")");
+    }
+    return (CfgDescriptionObject) deltaObjType;
   }
 
   @Override
@@ -53,22 +59,45 @@
     return transportState;
   }
 
+  // Refuses a decoded object that cannot be stored as the delta of the incoming message.
+  private void ensureStorable(Object delta, CfgDescriptionObject objectType) throws CodecException {
+    if (!(delta instanceof ConfObjectDelta)) {
+      throw new CodecException("Update notification for '" + objectType.getName()
+          + "' contains invalid delta object (" + classNameOf(delta) + ")");
+    }
+    if (!(message instanceof DataSupport)) {
+      throw new CodecException("Delta object for '" + objectType.getName()
+          + "' cannot be stored in message (" + classNameOf(message) + ")");
+    }
+  }
+
+  private static String classNameOf(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
   @Override
   public void onMessageEnd() throws CodecException {
     if (serializer == null || confObjectsData == null)
       return;
 
-    CfgDescriptionObject objectType = getObjectDescription();
-    ConfObjectsCollection objects = serializer.deserialize(objectType, confObjectsData);
-    // Cleared so the payload is decoded once per message.
-    confObjectsData = null;
+    CfgDescriptionObject objectType;
+    ConfObjectsCollection objects;
+    try {
+      objectType = getObjectDescription();
+      objects = serializer.deserialize(objectType, confObjectsData);
+    } finally {
+      // Cleared even if decoding fails, so the payload is decoded at most once per message.
+      confObjectsData = null;
+    }
 
     if (objects != null) {
       // The message must support DataSupport, and more or fewer than one delta throws a
       // CodecException.
       if (objects.size() != 1) {
-        throw new CodecException("Update notification should contain only one delta object");
+        throw new CodecException("Update notification should contain only one delta object, but contains "
+            + objects.size() + " for '" + objectType.getName() + "'");
       }
+      ensureStorable(objects.get(0), objectType);
       (((DataSupport)message)).attributes().put(CONF_OBJECT_DELTA_ATTR_NAME, objects.get(0));
     }
   }
